When binding QQ on the account management screen goes wrong, there is almost nothing to diagnose it with. An authorization error shows only "QQ绑定失败" and drops what the SDK reported, a cancel leaves no trace, and the server's result code is never recorded. Please make the whole QQ binding flow traceable in the device log: how far it got, how long each step took and why it ended, including when the screen is destroyed midway. The openid, token, username and nickname must not appear in the log. What the user sees must stay as it is.

Binding QQ is a chain of asynchronous hand-offs. `bindQQ` calls `tencent.login`, the SDK calls back with a response, an error or a cancel, the response is read and stored in preferences, `userManager.loginWithQQ` takes over, and `BindResult` receives an integer. Each hand-off can fail, and today they leave very little behind. The only record on this path is `Logger.log(e)` in the catch clause of the SDK callback.

The weakest spot is `onError`. It receives a `UiError` and ignores it completely, showing the toast "QQ绑定失败". The catch clause shows the same toast, so the text on screen cannot tell an SDK refusal from a response that could not be read. `onCancel` has an empty body, so a user who backs out and an authorization that never calls back look identical afterwards.

The server side is similar. `BindResult.onComplete` gets `errorCode`, hides the progress layout and branches on whether the code is 0, is 16 or 48, or is anything else. The number itself goes nowhere else in those lines. Somebody investigating a failed binding therefore has to reproduce it under a debugger to learn which code came back.

I could put an independent log call in each callback, but the lines would then have no relation to each other and each would need its own timing. What I want to know is where the flow stood and for how long. So I keep one small piece of state, `bindStage`, with the values IDLE, AUTHORIZE, READ_RESPONSE, SAVE_TOKEN and CALL_SERVER, and move it through a single method, `enterStage`. That method writes the old stage, the new stage, the time spent in the old one and a short detail. No decision about the binding depends on the stage; it only feeds the log.

Take a response of `{"ret":1,"msg":"denied"}`. Under the present lines `getString("openid")` throws a JSONException, which goes to `Logger.log`, and the toast appears. The exception says that openid is missing but not what came back instead. With the new lines the log first has a move from AUTHORIZE to READ_RESPONSE with `ret=1, msg=denied, fields=["ret","msg"]`, then a move from READ_RESPONSE to IDLE at error level naming `org.json.JSONException`. The toast and the `Logger.log(e)` call remain. The names `ret` and `msg` are my assumption about what the SDK probably returns; if either is absent it prints as null, and the field list still tells the story.

Take instead a server answer of 7. Today the progress layout disappears and the 7 is not written anywhere in those lines. Afterwards there is a warning reading `CALL_SERVER -> IDLE`, followed by the milliseconds spent waiting and `errorCode=7`. A result of 0 gives the same line at info level. The wait is worth having because a refusal after a few milliseconds and one after a long pause point to different causes.

What goes into these lines needs restraint. The response carries the openid and the access token, so `describeResponse` prints only `ret`, `msg` and the names of the fields. After reading, I note merely whether the two values are non-empty, which matters because `getString` accepts an empty string without complaint. `describeUser` does the same for the username and the QQ nickname: it says whether they are there, never what they are.

For `UiError` I print the code and the message, but only whether a detail exists. The detail is free text from the SDK and may repeat parts of the request, so I prefer not to copy it. Code plus message should be enough to look a failure up. All three describing methods accept null, because they run in callbacks outside any try block, and diagnostics must not introduce a crash there. `describeResponse` also copes with an object that is not a JSONObject by giving its class name, which is exactly the case where the cast would fail.

The preference write has a result nobody looks at: `commit()` returns a boolean that is currently discarded. I keep that boolean and include it in the move to CALL_SERVER, raised to a warning if it is false. The binding still continues in that case, as it does now, since changing that would be a behaviour decision and not a diagnostic one. The same line notes whether a stored nickname exists, because `tencent_nickname` is read with an empty default and passed along as is.

The Android lifecycle is the case I most want covered. If the activity is recreated while the authorization is open, the old instance goes away and the activity result arrives at a new one that never started anything. `onDestroy` therefore warns when the stage is not IDLE, and includes `isFinishing()` to separate leaving the screen from a recreation. `onActivityResult` writes the request code, the result code, whether data came and the current stage, and uses warning level when the stage is not AUTHORIZE. The result is still forwarded to `tencent` in every case.

Two quick taps on the QQ row could start a second authorization before the first has returned. I do not block that, but it shows up as a move from AUTHORIZE to AUTHORIZE, which is recognisable. The timer then counts from the second start, which is acceptable for a log. A callback that arrives when the stage is already IDLE is also written, without a duration, because there is no meaningful start to measure from.

I also write a debug line at the end of `refreshState` with the two computed flags and the facts about the user they relate to. `qqBound` is true either through `isBindQQ()` or through a non-empty `getQqName()`, and the row shows "已绑定" only when the name is empty, so seeing both inputs explains the row. On success, `BindResult` additionally records whether the username differs from the one it remembered, just before it puts that one back. That checks the assumption that the account comes back with a changed name.

For the output I use the platform's `Log` with a tag and levels. I know `Logger.log` only as taking an exception here, and whether it accepts plain text would have to be checked, so I leave that call as it stands. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the user is away in another app. `MyProfileSelf` and `Settings` open this screen by its class, and nothing about that changes for them.

A test should feed the SDK listener a null response, a string, an object without openid and a complete one, and assert that none of the log lines contains the openid or token value. It should check that `onError`, `onCancel`, an exception and any server result all bring the stage back to IDLE, since a forgotten reset would cause a false warning in `onDestroy`. It should also pin that the toasts, the stored preference keys and the arguments of `loginWithQQ` are the same as before.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,25 @@
 	private boolean accountBound;
 	private boolean qqBound;
 
+	private static final String TAG = "AccountManager";
+	private BindStage bindStage = BindStage.IDLE;
+	// 进入 bindStage 的时间(elapsedRealtime), 用来算这一步花了多久
+	private long stageStart;
+
+	/** 绑定QQ走到哪一步, 只用来写日志 */
+	private enum BindStage {
+		/** 没有在绑定 */
+		IDLE,
+		/** 已调起QQ授权, 等SDK回调 */
+		AUTHORIZE,
+		/** 授权返回, 正在取 openid 和 access_token */
+		READ_RESPONSE,
+		/** 正在保存到 SharedPreferences */
+		SAVE_TOKEN,
+		/** 已交给 UserManager, 等服务器结果 */
+		CALL_SERVER
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,8 @@
 		} else {
 			qqState.setText("未绑定");
 		}
+		Log.d(TAG, "refreshState: accountBound=" + accountBound + ", qqBound=" + qqBound
+				+ ", " + describeUser(user));
 	}
 
 	@Override
@@ -122,25 +145,36 @@
 
 	private void bindQQ() {
 		if (Global.get().getUserinfo() == null) {
+			Log.i(TAG, "bindQQ: no user, opening login");
 			startActivity(AppUtil.createLoginIntent(getApplicationContext()));
 			return;
 		}
+		enterStage(Log.INFO, BindStage.AUTHORIZE, describeUser(Global.get().getUserinfo()));
 		tencent.login(this, "all", new IUiListener() {
 
 			@Override
 			public void onComplete(Object response) {
+				enterStage(Log.INFO, BindStage.READ_RESPONSE, describeResponse(response));
 				try {
 					JSONObject json = (JSONObject) response;
 					String openId = json.getString("openid");
 					String accessToken = json.getString("access_token");
+					enterStage(Log.INFO, BindStage.SAVE_TOKEN,
+							"hasOpenid=" + !TextUtils.isEmpty(openId)
+							+ ", hasToken=" + !TextUtils.isEmpty(accessToken));
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
-					prefs.edit().putString("tencent_uid", openId)
+					boolean saved = prefs.edit().putString("tencent_uid", openId)
 							.putString("tencent_accessToken", accessToken).commit();
+					// 没存上也照常绑定, 只在日志里提高级别
+					enterStage(saved ? Log.INFO : Log.WARN, BindStage.CALL_SERVER,
+							"saved=" + saved + ", hasNickname="
+							+ !TextUtils.isEmpty(prefs.getString("tencent_nickname", "")));
 					userManager.loginWithQQ("qq", accessToken, openId,
 							prefs.getString("tencent_nickname", ""),
 							prefs.getString("tencent_gender", ""), "", new BindResult(), true);
 				} catch (Exception e) {
+					enterStage(Log.ERROR, BindStage.IDLE, e.getClass().getName());
 					Logger.log(e);
 					ToastUtil.show(AccountManager.this, "QQ绑定失败");
 				}
@@ -148,11 +182,13 @@
 
 			@Override
 			public void onError(UiError error) {
+				enterStage(Log.WARN, BindStage.IDLE, describeError(error));
 				ToastUtil.show(AccountManager.this, "QQ绑定失败");
 			}
 
 			@Override
 			public void onCancel() {
+				enterStage(Log.INFO, BindStage.IDLE, "cancelled");
 			}
 		});
 	}
@@ -163,14 +199,20 @@
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, "bindQQ: server call started");
 			progressLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onComplete(int errorCode) {
+			enterStage(errorCode == 0 ? Log.INFO : Log.WARN, BindStage.IDLE,
+					"errorCode=" + errorCode);
 			progressLayout.setVisibility(View.GONE);
 			if (errorCode == 0) {
 				Userinfo user = Global.get().getUserinfo();
+				Log.d(TAG, "bindQQ: usernameChanged="
+						+ !TextUtils.equals(username, user.getUsername())
+						+ ", " + describeUser(user));
 				user.setUsername(username);
 				user.setBindQQ(true);
 				Global.get().updateUserInfo(user);
@@ -187,6 +229,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String result = "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", stage=" + bindStage;
+		if (bindStage == BindStage.AUTHORIZE) {
+			Log.d(TAG, result);
+		} else {
+			// 授权期间页面被重建时, 结果会送到没有发起过授权的新实例
+			Log.w(TAG, result);
+		}
 		tencent.a(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (bindStage != BindStage.IDLE) {
+			Log.w(TAG, "onDestroy: bindQQ still at " + bindStage + " after "
+					+ (SystemClock.elapsedRealtime() - stageStart) + "ms, finishing=" + isFinishing());
+		}
+		super.onDestroy();
+	}
+
+	/** 记下绑定QQ进入哪一步, 以及上一步用了多久。detail 里不要放 openid、access_token、用户名和昵称的内容 */
+	private void enterStage(int priority, BindStage next, String detail) {
+		long now = SystemClock.elapsedRealtime();
+		String spent = bindStage == BindStage.IDLE ? "" : " after " + (now - stageStart) + "ms";
+		Log.println(priority, TAG, "bindQQ: " + bindStage + " -> " + next + spent + ", " + detail);
+		bindStage = next;
+		stageStart = now;
+	}
+
+	/** 用户名和昵称只写有没有, 不写内容 */
+	private static String describeUser(Userinfo user) {
+		if (user == null) {
+			return "user=null";
+		}
+		return "loginType=" + user.getLoginType()
+				+ ", hasUsername=" + !TextUtils.isEmpty(user.getUsername())
+				+ ", bindQQ=" + user.isBindQQ()
+				+ ", hasQqName=" + !TextUtils.isEmpty(user.getQqName());
+	}
+
+	/** 只写结果码、提示和有哪些字段, 不写 openid 和 access_token 的内容 */
+	private static String describeResponse(Object response) {
+		if (response == null) {
+			return "response=null";
+		}
+		if (!(response instanceof JSONObject)) {
+			return "response is " + response.getClass().getName();
+		}
+		JSONObject json = (JSONObject) response;
+		return "ret=" + json.opt("ret") + ", msg=" + json.opt("msg")
+				+ ", fields=" + json.names();
+	}
+
+	/** errorDetail 是SDK给的自由文本, 可能带有请求内容, 只写有没有 */
+	private static String describeError(UiError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		return "code=" + error.errorCode + ", message=" + error.errorMessage
+				+ ", hasDetail=" + !TextUtils.isEmpty(error.errorDetail);
+	}
 }
